When a user taps the button on an onboarding page and no camera appears, nothing in the log explains why. A refused permission, a cancelled request and a grant that no longer holds all end silently, and a grant whose scan mode has been forgotten opens the plain camera without a trace. A page built without arguments is equally quiet. Make each of these outcomes recognisable in the device log, naming the scan mode or onboarding task where one is known, so that support can diagnose them. What the user sees and which camera opens must stay as they are.

The camera path on this page has several ways to end, and most of them leave no evidence. In onRequestPermissionsResult a single condition joins three questions: is the request code 1, is there at least one result, and is the first result a grant. If any answer is no, the method falls through. Inside that condition sits a second permission check, and failing it is silent too. From the outside, four different situations look like a button that does nothing.

The fallback for a missing mode is also worth recording. The comment there says pendingScanMode is not saved with the fragment's state, so after recreation it is null and the plain camera opens. The program calls openCamera with ScanMode.SINGLE, ScanMode.QUICK_COMPARE and ScanMode.WINE_LIST. Someone who asked for WINE_LIST and lands in the plain camera sees something odd but not broken, which is hard to trace without a log entry.

I could keep the combined condition and put one message in an else branch. That would be smaller, but the message could only say that the permission was not granted, and separating cancelled from denied is the point of the work. So I turn the condition into a sequence of early returns, each with its own message. The tests run in the same order as the && chain did, so grantResults[0] is still read only once the array is known to be non-empty, and the launch at the end is reached under exactly the same circumstances as now.

Take request code 1 with an array holding one PERMISSION_DENIED, after openCamera was called with QUICK_COMPARE. Under the present lines the outer condition is false and the method ends with no output. Under the new lines the code and length tests pass, the denial branch is taken, and the log says the permission was denied, that scan mode QUICK_COMPARE was not opened, and whether it can ask again. No camera opens in either version.

Now take request code 1 with a grant that is really held, but with pendingScanMode null because the fragment was recreated. Today ActivityLauncher.openCamera runs and nothing is noted. Afterwards the same call runs, preceded by a warning that no scan mode is stored. With pendingScanMode set to SINGLE, openCaptureCamera gets SINGLE as before, and the log names that mode.

For a denial I want one more fact, because a first refusal and a standing refusal need different advice. Once the system has stopped showing its dialog, each further tap probably comes straight back as denied. Fragment already offers shouldShowRequestPermissionRationale, and false right after a denial usually means exactly that. It is only a query, so it shows nothing to the user and alters no state. I call the meaning usual rather than certain in the comment, since dismissing the dialog can probably give the same answer on some versions.

The start of the story matters as well as the end. openCamera either launches capture at once or stores the mode and asks for the permission, and I log which of the two happens, with the mode and actionType. If a log has the request entry but no outcome entry after it, the result never reached this fragment, and that is informative in itself. Both entries are at info level, because they follow a deliberate tap and are rare.

The page without arguments is the other quiet case. onViewCreated returns early there, and its comment states that actionButton, completeText and actionType stay null. The update runnable later calls post on fragment.actionButton, so the check submitted on resume will probably fail on its background thread, far from the cause. I warn at the early return and again in onResume when actionButton is null. I do not skip the submission, because that would change behaviour, and this work is only about diagnostics. The ordinary resume entry is at debug level, since it is written on every resume.

For levels, I use warnings for states that should not normally arise: an unexpected request code, a grant that is reported but not held, a missing mode and a page without a button. Cancelling or denying is the user's choice, so those stay at info. The tag is a short constant rather than the class name, which is 30 characters long, while older Android versions limit some tag uses to 23. The messages contain only the scan mode, the task, the request code and whether the permission can be asked for again, so nothing personal is written.

A test should call onRequestPermissionsResult directly with an empty array, a denial and a grant, and check that the first two launch nothing and log distinct messages. It should also cover a grant with no stored mode, confirming that the plain camera still opens, and a grant after openCamera, confirming that the requested mode is passed on. A request code other than 1 should launch nothing even when its array contains a grant.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import soltator.web.app.R;
 
 public class ProfileOnboardingPagerFragment extends Fragment {
+
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "OnboardingPager";
 
     public Button actionButton;
     public OnboardingProgress.OnboardingTask actionType;
@@ -71,8 +75,10 @@
 
     public final void openCamera(ScanMode scanMode) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission held, opening capture in mode " + scanMode + " for task " + actionType);
             ActivityLauncher.openCaptureCamera(getActivity(), scanMode);
         } else {
+            Log.i(TAG, "Requesting camera permission for mode " + scanMode + " and task " + actionType);
             // The mode is kept in a field so the permission callback can open capture in the same
             // mode after a grant.
             pendingScanMode = scanMode;
@@ -84,25 +90,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because only CAMERA was requested. A denial or an empty
-        // result array, as when the request is cancelled, does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(getActivity(),  Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // After a grant, this opens openCaptureCamera with the ScanMode given to openCamera.
-                if (pendingScanMode != null) {
-                    ActivityLauncher.openCaptureCamera(getActivity(), pendingScanMode);
-                } else {
-                    // pendingScanMode is not saved with the fragment's state, so after recreation
-                    // it is null and the plain camera is opened.
-                    ActivityLauncher.openCamera(getActivity());
-                }
-            }
+        if (requestCode != 1) {
+            Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+            return;
+        }
+        // An empty result array means the request was cancelled, so nothing is opened.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Camera permission request cancelled, scan mode " + pendingScanMode + " not opened");
+            return;
+        }
+        // Only the first result is checked because only CAMERA was requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // False right after a denial usually means the system will not show its dialog again.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            Log.i(TAG, "Camera permission denied, scan mode " + pendingScanMode
+                    + " not opened, can ask again: " + canAskAgain);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission reported as granted but not held, scan mode " + pendingScanMode + " not opened");
+            return;
+        }
+        // After a grant, this opens openCaptureCamera with the ScanMode given to openCamera.
+        if (pendingScanMode != null) {
+            Log.i(TAG, "Camera permission granted, opening capture in mode " + pendingScanMode);
+            ActivityLauncher.openCaptureCamera(getActivity(), pendingScanMode);
+        } else {
+            // pendingScanMode is not saved with the fragment's state, so after recreation
+            // it is null and the plain camera is opened.
+            Log.w(TAG, "Camera permission granted but no scan mode is stored, opening plain camera");
+            ActivityLauncher.openCamera(getActivity());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        Log.d(TAG, "Checking onboarding completion for task " + actionType);
+        if (actionButton == null) {
+            Log.w(TAG, "Page has no button, so its completion check cannot update it");
+        }
 
         // On first display the runnable is submitted twice, once from onViewCreated and once here.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -115,7 +143,10 @@
 
         // With no arguments, the views keep their layout defaults and actionButton, completeText
         // and actionType stay null.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "Page created without arguments, keeping layout defaults");
+            return;
+        }
 
         // Set views
         ImageView imageView = view.findViewById(R.id.action_image_view);
